A local terminal's settings give the shell path and its arguments only as separate values, so code that starts the shell must combine them and handle missing arguments itself. Let the model supply the complete launch command, path first, or null when no path is set.

The model keeps the shell's path apart from its arguments, and the arguments are one space-joined string that getLocalShellArgc splits back into an array. Starting a process needs both in one array with the program first. Nothing here offers that, so whoever launches the shell has to build it. The awkward part is the missing list: setLocalShellArgc keeps null as null, and the Kotlin mapper already reads the arguments through a null-safe call. Each launcher would need the same care.

I want a read-only getter on the model that puts the path in front of the split arguments. It should go through getLocalShellArgc and not split the string a second time, so the rule for reading the joined form stays in one place. Returning one joined command string would be shorter, but the caller would have to split it again, and a path containing a space would then break apart. With an array the path stays whole as the first element.

With the path "/system/bin/sh" and the list ["-l", "-i"], a caller today gets the path from one getter and {"-l", "-i"} from another. The new getter gives {"/system/bin/sh", "-l", "-i"}. With the same path and a null list it gives {"/system/bin/sh"}, and a zero-length argument array leads to the same result. A null or empty path gives null, because there is no program to run and an array starting with an argument would be misleading. An argument that itself contains a space still comes back as two, since the joined string cannot tell them apart; curing that would mean changing what is stored, which I leave alone.

The existing getters and setters keep their results, and no new field is needed, so the row and the parcel are unaffected. The comment at the top of the file should mention the new getter beside the other two. A test should pin down the order of the elements, the null and empty argument lists, and the null and empty path.

@@ -2,7 +2,8 @@
  * Maps a local terminal's settings between a cursor row, ContentValues and a Parcel, after the
  * SyncableModel fields. Font size and startup snippet id are boxed, so a NULL column stays null.
  * The shell arguments are held as one space-joined string: setLocalShellArgc builds it from a list
- * and getLocalShellArgc splits it back into an array. The Parcel constructor must read the fields
+ * and getLocalShellArgc splits it back into an array. getLocalShellCommand puts the shell path in
+ * front of that array. The Parcel constructor must read the fields
  * in the order writeToParcel writes them.
  */
 package com.server.auditor.ssh.client.database.models.config;
@@ -132,6 +133,25 @@
         this.localShellArgc = localShellArgc == null ? null : String.join(" ", localShellArgc);
     }
 
+    /**
+     * The whole command that starts the shell: its path, then its arguments. Null when no path is
+     * set.
+     */
+    public String[] getLocalShellCommand() {
+        if (localShellPath == null || localShellPath.isEmpty()) {
+            return null;
+        }
+        String[] arguments = getLocalShellArgc();
+        // Without arguments, null or empty, the command is the path alone.
+        int count = arguments == null ? 0 : arguments.length;
+        String[] command = new String[count + 1];
+        command[0] = localShellPath;
+        if (count > 0) {
+            System.arraycopy(arguments, 0, command, 1, count);
+        }
+        return command;
+    }
+
     public String getColorScheme() {
         return colorScheme;
     }
